Every sample in these round-trip tests is written back as compact XML only. Indented output puts whitespace between elements, and that whitespace is read back as extra text in mixed content such as the signature's Object. A value that compact output keeps intact but indented output breaks would therefore go unnoticed.

Each test should also run against indented output and check the same values. The indented run must fail if the output is not actually indented. The context should still be built only once.

The helper `readWrittenBack` does the whole round trip. It unmarshals the sample from the examples directory, marshals it into a `StringWriter` with `context.createMarshaller().marshal(read, written)`, unmarshals that string again and casts the unwrapped root to the expected type. The marshaller is used exactly as created, with no properties set, so the XML it writes is never indented. Every assertion in the class therefore describes what survives a compact write and nothing else.

This matters most in the signature test. The `Object` element's content is mixed, and the loop over `getContent()` keeps only `JAXBElement` entries and lets the last one win. When the marshaller indents, the line break and spaces before `QualifyingProperties` are probably read back as a `String` entry in that list. The loop already skips such entries, but nothing exercises that. The byte arrays, the signing time and the date of birth are other places where stray whitespace could appear on the second read, and the compact run cannot catch that either.

I want every existing assertion to run twice, once per output mode, without copying any test body. The tests are instance methods, and all but one go through the one helper, so the cleanest place for the mode is an instance field that the helper reads. JUnit's `Parameterized` runner fits this exactly. I annotate the class with `@RunWith(Parameterized.class)`, add a constructor taking `boolean formatted`, and add a `@Parameters` method returning `{false}` and `{true}`. The compact run comes first, so its behaviour stays what it is now. The indented run follows. I leave the `name` attribute off `@Parameters` on purpose, so nothing depends on a newer JUnit 4 release than the annotations the class already uses.

The code suggests two other routes. One is a second helper with a boolean argument, called from a copy of each test. That doubles the test bodies and lets them drift apart. The other is an inline loop over both modes in each test, which re-indents every body and makes a failure report hide which mode broke. The runner avoids both: each test body is written once, and the report shows which parameter index failed.

The helper stops being static because it now reads `formatted`. All its callers are instance test methods, so the unqualified calls still resolve. The shared `context` field and `createContext` stay static, and the runner still calls `@BeforeClass` once for the class, not once per parameter. So the context is still created a single time and shared by both modes, as the header comment says. Each round trip still gets its own marshaller, which now receives `Marshaller.JAXB_FORMATTED_OUTPUT` set to the field's value. That is set explicitly in both modes, even though false is the default. The unmarshaller side is unchanged.

An indented run that silently wrote compact XML would just repeat the compact run and pass. That could happen with a JAXB implementation that ignores the property. So in formatted mode the helper asserts that the written string contains a line break, before reading it again. I do not assert the opposite in compact mode. The compact form of the XML declaration and the text values is not something these tests should depend on, and a base64 or name value could legitimately contain a newline in some future sample. The check needs `assertTrue`, which joins the existing static imports.

Take signature.xml as an example. Today the written text is one long line, and the second read's `Object` content holds whatever the first read held, probably just the qualifying properties element. With the new lines, the first parameter behaves the same. For the second, the written text has a newline and indentation before the `QualifyingProperties` element, and the second read probably yields a whitespace `String` followed by the `JAXBElement`. The loop skips the string, `properties` is still assigned, and `#sig` and `2026-12-01T10:15:30Z` are expected exactly as before. I update the comment over that loop so it says the skipped text includes the indentation whitespace.

The content-types test is the opposite case. `getDefaultOrOverride()` holds only `CTDefault` and `CTOverride` objects and no text. Indentation therefore cannot add entries, and `assertEquals(3, entries.size())` must hold in both modes. That assertion pins down that the list type takes no whitespace, so I say this in the comment above it. The relationships part needs no change. An absent `TargetMode` still reads back as null whichever way the document is laid out.

The identity test checks name fields, a date-only value and the photo bytes with their MIME type. Under indentation the photo element sits on its own line. The base64 text and the attribute should come back unchanged. If they did not, `assertArrayEquals` on the six bytes would report it in the second parameter only, which is exactly the signal I want.

`unknownRootElementIsRefused` does not use the helper, so it simply runs twice with the same input and still expects `UnmarshalException` each time. That is harmless, and I leave it alone. `timeStampValidationData` likewise needs no change. Its certificate bytes are compared through the same helper and now get the indented check for free.

Other changes follow from this. The imports gain `Marshaller`, `Arrays`, `Collection`, `RunWith`, `Parameterized`, `Parameters` and `assertTrue`. The header comment, the class Javadoc and the helper's Javadoc each gain a sentence about the two modes, since they currently describe a single round trip. The helper's note that the sample path is resolved against the working directory stays true and stays. None of the new members are referenced from other files, and nothing outside the class calls the helper.

@@ -4,7 +4,8 @@
  * that come out. One context is created before any test runs and shared by all of them, while each
  * read or write gets its own unmarshaller or marshaller. The tests cover a signature with
  * qualifying properties, validation data, package content types and relationships, and identity
- * data with a photo, and they check that an unknown root element is rejected.
+ * data with a photo, and they check that an unknown root element is rejected. Every test runs
+ * twice, once writing compact XML and once writing indented XML.
  */
 import be.fedict.eid.applet.service.signer.jaxb.identity.IdentityType;
 import be.fedict.eid.applet.service.signer.jaxb.opc.contenttypes.CTDefault;
@@ -21,27 +22,55 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Reads each sample document in examples/ through the context, writes it back, reads the written
- * XML again and checks its values.
+ * XML again and checks its values. Each test runs once with compact output and once with
+ * indented output.
  */
+@RunWith(Parameterized.class)
 public class JAXBDebugTest {
 
     private static JAXBContext context;
+
+    /**
+     * Whether the marshaller indents what it writes. Indentation puts whitespace between
+     * elements that compact output never produces, and that whitespace has to read back without
+     * changing any value.
+     */
+    private final boolean formatted;
+
+    public JAXBDebugTest(boolean formatted) {
+        this.formatted = formatted;
+    }
+
+    /**
+     * Compact output first, then indented output. The context is still created once for both.
+     */
+    @Parameters
+    public static Collection<Object[]> outputModes() {
+        return Arrays.asList(new Object[][] {{false}, {true}});
+    }
 
     @BeforeClass
     public static void createContext() throws Exception {
@@ -50,13 +79,20 @@
 
     /**
      * Assertions run on the second read, so they check that each value survives a full write and
-     * re-read, not only the first parse. The sample path is resolved against the working
-     * directory.
+     * re-read, not only the first parse. The marshaller indents its output when the test runs in
+     * formatted mode. The sample path is resolved against the working directory.
      */
-    private static <T> T readWrittenBack(String sample, Class<T> type) throws Exception {
+    private <T> T readWrittenBack(String sample, Class<T> type) throws Exception {
         Object read = context.createUnmarshaller().unmarshal(new File("examples", sample));
         StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(read, written);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(read, written);
+        // A marshaller that ignored the property would quietly repeat the compact run, so the
+        // indented run checks that line breaks were written.
+        if (formatted) {
+            assertTrue("indented output contains no line break", written.toString().contains("\n"));
+        }
         Object readAgain = context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
         // getValue unwraps a JAXBElement root to its content. The cast throws ClassCastException
         // if the root maps to a different type than the test expects.
@@ -73,7 +109,8 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4}, reference.getDigestValue());
         assertArrayEquals(new byte[] {5, 6, 7, 8}, signature.getSignatureValue().getValue());
         QualifyingPropertiesType properties = null;
-        // Only JAXBElement entries are taken and the last one wins, so other mixed content is
+        // Only JAXBElement entries are taken and the last one wins, so other mixed content,
+        // including the whitespace text that indented output leaves between elements, is
         // skipped. If there is none, properties stays null and the next assertion throws
         // NullPointerException.
         for (Object content : signature.getObject().get(0).getContent()) {
@@ -101,7 +138,8 @@
     @Test
     public void opcContentTypesAndRelationships() throws Exception {
         // Default and Override entries share one list in document order, so the sample's two
-        // Defaults are at indexes 0 and 1 and its Override is at index 2.
+        // Defaults are at indexes 0 and 1 and its Override is at index 2. The list holds no text,
+        // so indented output must not add entries to it.
         List<Object> entries = readWrittenBack("content-types.xml", CTTypes.class).getDefaultOrOverride();
         assertEquals(3, entries.size());
         assertEquals("rels", ((CTDefault) entries.get(0)).getExtension());
